The issue list treats a book with no copies left exactly like one that can be handed out. When the available count is 0 the row looks normal, and tapping the allocate icon still selects the book and opens the allocation screen. Staff can start issuing a book that is not on the shelf.

Such books should be recognisable in the list. Tapping their allocate icon should say that no copies are available and leave the user where they are, with the current selection untouched. Books with copies, or with a missing or unreadable count, should behave as now.

The available count reaches the row as plain text: getAvailable() goes straight into available_book.setText, and nothing looks at what it says. The click handler uses the same value once more, passing it to setSelected_available_Copies along with the name, author and ID, and then commits the fragment replacement. At no point between the tap and the commit does the number influence anything, and that is the whole cause of the gap.

Take a book whose count is "0". Today its row shows 0 in the same colour as any other count, and the allocate icon looks ready to use. A tap stores the book in AppController with "0" as its copies and puts a new AllocateBookIssueFragement into the frame. Whether that screen later refuses a zero is something I would still have to check, but even if it does, the user has been taken away from the list for nothing.

The adapter is the right place to act. It holds the count at the moment the row is drawn and again at the moment of the tap, and it owns both the icon and the navigation. IssueBookFragement only builds the adapter from getActivity() and its list, so handling this here means the constructor keeps its shape and that fragment needs no change.

There are two halves to the behaviour, and they need the same answer: how the row looks, and what the tap does. If each parsed the count for itself, they could drift apart, and a grey icon that still allocates is worse than no marking at all. So I want one small predicate, isOutOfStock, which takes the IssueBookListPOJO and is asked from both places.

The predicate has to be careful about what counts as "none left". I treat a whole number of zero or less as out of stock, since a negative count can hardly mean there is something to hand out. Surrounding spaces are trimmed, so " 0 " is judged like "0".

Anything that does not parse is a different matter. A null, an empty string or a word says nothing about the stock, and blocking on it would stop allocations that work today. For those, Integer.parseInt throws NumberFormatException and the predicate answers false, so the book stays allocatable. String.valueOf turns a null count into the text "null", which fails to parse in the same way, so no separate null branch is needed. A number too large for an int also lands there, which is the harmless direction.

For the look of the row I reuse what the adapter already does. Color.RED is how it draws attention to an author or ISBN that is not set, so a red count fits the list. The icon turns grey, the usual sign for an action that is not on offer. I leave the displayed text alone: "0" is clear, and it is the value that came with the book. Because each row is rebuilt from its list entry, as the class comment says, I do not need a branch that restores the normal colours.

I considered disabling the icon instead of checking inside the handler. A disabled view swallows the tap without a word, and a user who misses the colour difference would think the app is stuck. Keeping it tappable and answering with a short Toast explains the situation at the point where the question arises. Leaving such books out of the list would be another route, but then a librarian looking for a title could not tell "all copies are out" from "we do not own it", and positions in the adapter would stop matching positions in the caller's list.

The check also has to run at tap time and not rely on a flag computed while drawing. The present handler reads array_issue_book.get(position) when the tap comes, and the list is the caller's own, so an entry may have changed since the row was drawn. I read the entry once at the top of onClick, decide on it, and hand that same object onward. That way the book that passes the check is the book that gets allocated, instead of looking it up again for each setter.

With the decision in the handler, the allocation itself reads better as its own method, openAllocation. It keeps the order it has now: the four AppController setters, the log line, then the transaction. That order matters, because the fragment is created without arguments and probably picks the book up from AppController. The early return for an out-of-stock book comes before all of it, so an earlier selection in AppController is not overwritten by a tap that leads nowhere.

The cast to AppCompatActivity moves along with the transaction, with its warning. One small consequence is that a tap on an out-of-stock book no longer reaches the cast, since Toast only needs a Context. For the existing caller this makes no difference if, as is probably the case, its activity is an AppCompatActivity; the allocation path already depends on that.

Running the examples through the new behaviour: with "0" the row shows a red 0 beside a grey icon, and a tap shows "No copies of this book are available to allocate" while the list stays on screen and AppController keeps what it had. With "3" the predicate answers false, neither colour is touched, and the tap stores the name, author, "3" and the ID and replaces the frame, exactly as before. With an empty count the row shows a blank as it does today, and the tap allocates as it does today.

The message is fixed English text in a constant. The adapter already hard-codes "Not Set" in the same manner, so this follows the local habit, and moving the texts to resources would be a separate piece of work. I keep the book's name out of the message, as a missing name would turn it into nonsense, and the row being tapped already shows which book is meant.

A test should pin the boundary first: "1" allocates, "0" and "-1" do not, " 0 " counts as zero, and null, "" and "abc" all still allocate. For a blocked tap it should assert that none of the selected-book values change and that no fragment transaction is committed, since a message followed by navigation would be the easy mistake. For an allowed tap it should assert that all four values come from the tapped position. One more case is worth having: change an entry's count from "2" to "0" after the row is built, then tap, and expect the refusal. The class comment describes the tap as unconditional, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * labels and values and the icon font to the allocate button, and fills the values from the
  * IssueBookListPOJO at that position. Tapping the allocate icon copies that book's name, author,
  * available copies and ID into the application-wide AppController. It then replaces whatever is in
- * the frame container with a new AllocateBookIssueFragement. The adapter keeps no per-row state of
- * its own beyond the list, so every row is rebuilt from the list entry at its position.
+ * the frame container with a new AllocateBookIssueFragement. A book with no copies left is marked
+ * by a red count and a grey allocate icon; tapping that icon only shows a message and leaves both
+ * the AppController and the frame container as they are. The adapter keeps no per-row state of its
+ * own beyond the list, so every row is rebuilt from the list entry at its position.
  */
 package com.brireto.educationerp.adapter.Library.Library;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.Fragement.Library.Library.AllocateBookIssueFragement;
 import com.brireto.educationerp.POJO.Library.Library.IssueBookListPOJO;
@@ -31,6 +34,9 @@
 import java.util.Map;
 
 public class IssueBookListAdapter extends BaseAdapter {
+
+    // Shown instead of the allocation screen when the tapped book has no copies left.
+    private static final String NO_COPIES_MESSAGE = "No copies of this book are available to allocate";
 
     Context context;
     LayoutInflater inflater;
@@ -66,6 +72,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the book's available count says that no copy is left, which means a whole
+     * number of zero or less: "0" and " 0 " are out of stock, "3" is not. A missing, empty or
+     * non-numeric count says nothing about the stock, so such a book stays allocatable.
+     */
+    private boolean isOutOfStock(IssueBookListPOJO book) {
+        try {
+            return Integer.parseInt(String.valueOf(book.getAvailable()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the book the selected one in AppController and opens the allocation screen for it.
+     * Callers check the stock first; this method does not.
+     */
+    private void openAllocation(IssueBookListPOJO book) {
+        // The new fragment is created without arguments, so the selected book is passed
+        // through AppController, and these setters must run before the replace below.
+        appController.setSelected_available_bookName(book.getBookName());
+        appController.setSelected_available_authorName(book.getAuthorName());
+        appController.setSelected_available_Copies(book.getAvailable());
+        appController.setSelected_available_bookId(book.getBookID());
+
+        Log.e("Clicked ","Allocate book ");
+        AllocateBookIssueFragement fragement = new AllocateBookIssueFragement();
+        // The adapter's context must be an AppCompatActivity; any other context makes this
+        // cast throw ClassCastException when a book is allocated.
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, fragement);
+        ft.commit();
     }
 
     @Override
@@ -114,6 +154,13 @@
         isbn_no.setText(array_issue_book.get(position).getISBNNO());
         available_book.setText(array_issue_book.get(position).getAvailable());
 
+        // A book with no copies left keeps its count as text, but the red count and the grey icon
+        // show that it cannot be allocated.
+        if (isOutOfStock(array_issue_book.get(position))){
+            available_book.setTextColor(Color.RED);
+            allocate_book.setTextColor(Color.GRAY);
+        }
+
         // Empty author or ISBN values are replaced by a red italic placeholder; for example an
         // author of "" displays as "Not Set". setTypeface(null, ITALIC) swaps the Raleway face set
         // above for the default family in italic.
@@ -133,20 +180,15 @@
         allocate_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new fragment is created without arguments, so the selected book is passed
-                // through AppController, and these setters must run before the replace below.
-                appController.setSelected_available_bookName(array_issue_book.get(position).getBookName());
-                appController.setSelected_available_authorName(array_issue_book.get(position).getAuthorName());
-                appController.setSelected_available_Copies(array_issue_book.get(position).getAvailable());
-                appController.setSelected_available_bookId(array_issue_book.get(position).getBookID());
-
-                Log.e("Clicked ","Allocate book ");
-                AllocateBookIssueFragement fragement = new AllocateBookIssueFragement();
-                // The adapter's context must be an AppCompatActivity; any other context makes this
-                // cast throw ClassCastException on click.
-                FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, fragement);
-                ft.commit();
+                // The stock is checked again on the entry as it is now, because the caller may have
+                // changed the list since this row was drawn.
+                IssueBookListPOJO book = array_issue_book.get(position);
+                if (isOutOfStock(book)){
+                    // The icon stays tappable so that the user learns why nothing opens.
+                    Toast.makeText(context, NO_COPIES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openAllocation(book);
             }
         });
 
